The dashboard test taps only one row per screen to check the student detail screen: row 3 of the college list, row 0 of the college-and-discipline list and row 3 of the discipline list. A detail screen that shows the wrong row's college, discipline or subject anywhere else in these lists would pass unnoticed. Examples are the second 16A row, the colleges with no applications, or the last discipline. Every row on each of the three screens should be opened, and the text its detail screen displays should be compared with the seeded rows in the order they are listed.

Today the test reads each dashboard through its adapters. rows() joins chosen keys of every row map, and tiles() does the same for the summary tiles. Only the detail screen is checked by what it actually displays, through text() on the stuDetValue32, stuDetValue44 and stuDetValue16 fields. That check is thin. The first test taps one row per screen with app.row("list", n), awaits SingleContactActivity, asserts two or three fields and goes back. Three taps in total cover eighteen rows across the three lists.

The gap matters most where a wrong detail is likeliest. The college-and-discipline list holds two rows for Karim City College (16A), one for Commerce Honours and one for Science Vocational. Only row 0, the COOP row, is ever opened there. If the detail screen picked the wrong one of two rows that share a college, nothing would catch it. The same goes for the four zero-count colleges on the first screen. Their details are never opened, so a detail that breaks or shows a neighbour's name for an empty college goes unseen.

I want a test that opens every row of each screen in order and compares what the detail screen displays. The comparison uses one string per row, in the same bracketed, comma-separated shape that rows() produces. That keeps the expected values readable side by side with the row assertions already in the file, and one assertion per screen reports the whole list at once when something shifts.

For this I need a helper next to rows(). It reads the list count once, then for each position taps the row, awaits SingleContactActivity, joins the requested fields with '=', and calls app.back(). The existing test already goes straight from app.back() to the next call on the dashboard without awaiting it again, so I follow that pattern and do not add an await after back. Awaiting the dashboard class would also mean passing a Class around, which I would rather not, given how await is called in the file today.

One detail of joining needs care. rows() decides whether to add the separator by checking b.length() == 0. That works for row maps, but for detail text an empty field is expected: the college list shows an empty discipline field. If the first field were empty, the length check would drop the separator before the second value. So the helper decides by field index instead, and a row with an empty last field still ends in a trailing '='. I leave rows() alone, because its output feeds the existing assertions.

Take the COOP row of the college list, with fields stuDetValue32 and stuDetValue44. Today only this row is opened, and it yields two separate assertions: COOP and "". With the helper it becomes the fourth entry "Jamshedpur Co-operative College, Jamshedpur (06A)=", and the seven other colleges follow the same pattern. On the college-and-discipline list with all three fields, position 3 gives "Karim City College,Jamshedpur(16A)=Bachelor of Science (Vocational)=Information Technology (Vocational)". Position 2 must give the Commerce Honours line, so a swap between the two 16A rows shows up as a mismatch at exactly those positions.

I considered building the expected detail strings from rows() with matching keys instead of writing them out. The college list rules that out: its row maps carry the college under subjectname, and the empty discipline has no key to come from. Literal expectations also match the file's style, where every assertion states its values in full. The college order follows the existing rows() assertion on the same screen, so the two read consistently.

The new test walks the screens in the same order as the first test. It starts on the college list that signInAsTheUniversity has already loaded. Then it opens list2 and list3 through the drawer, awaits each activity and calls loaded() before tapping anything, so the helper never counts a list that has not filled in. The discipline list is checked only on stuDetValue44 and stuDetValue16. That is what the existing test asserts there, and it says nothing about the college field on that screen.

Nothing existing is loosened. The single-row assertions in the first test stay as they are, and the tile test is untouched. The class header comment is updated to say that every row is also tapped in turn, because it currently describes only the one-tap check.

Edge cases are modest. A list with no rows would make the helper return an empty list, and the bracketed expectation would fail loudly. A detail that fails to open would stall in app.await, as it does today. The new test pins down three things for each screen: the number of details equals the number of rows, each detail belongs to its own position, and an empty field reads as empty rather than disappearing from the joined string.

@@ -5,7 +5,9 @@
  * list view into a string of chosen keys, and tiles() does the same for the summary tiles in
  * list1. loaded() runs after each screen opens, because the lists fill in after the screen
  * appears. Tapping a row opens SingleContactActivity, whose text fields are checked for the row's
- * college and discipline.
+ * college and discipline. details() taps every row of a screen in turn and joins the fields its
+ * detail shows, so a detail that shows another row's values is caught at any position in the
+ * list, not only at the rows tapped one by one.
  */
 package com.global.informatics.kolhan;
 
@@ -112,6 +114,36 @@
 
         app.drawer("list1");
         app.await(AdminCollegeListActivity.class);
+    }
+
+    @Test
+    public void everyRowOpensADetailWithItsOwnCollegeAndDiscipline() {
+        // The college list: each of the eight rows, including the colleges with no applications,
+        // opens a detail naming that college and leaving the discipline field empty.
+        assertEquals("[Tata College, Chaibasa (01A)=, Baharagora College, Behragora (02A)=, "
+                + "The Graduate School College for Womens, Jamshedpur (05A)=, " + COOP + "=, Ghatshila College, Ghatshila (08A)=, "
+                + "Mahila College, Chaibasa (11A)=, Karim City College,Jamshedpur(16A)=, Jamshedpur Womens College, Jamshedpur (32A)=]",
+                details("stuDetValue32", "stuDetValue44").toString());
+
+        app.drawer("list2");
+        app.await(UnivAdminListActivity.class);
+        loaded();
+        // The college-and-discipline list: each detail shows its own row's college, discipline and
+        // subject, so the two 16A rows must neither swap nor repeat each other.
+        assertEquals("[" + COOP + "=Bachelor of Science (Honours)=Physics, Tata College, Chaibasa (01A)=Bachelor of Arts (General)=History, "
+                + "Karim City College,Jamshedpur(16A)=Bachelor of Commerce (Honours)=Accountancy (Group A), "
+                + "Karim City College,Jamshedpur(16A)=Bachelor of Science (Vocational)=Information Technology (Vocational), "
+                + "Baharagora College, Behragora (02A)=Bachelor of Science (General)=Mathematics]",
+                details("stuDetValue32", "stuDetValue44", "stuDetValue16").toString());
+
+        app.drawer("list3");
+        app.await(AdminListActivity.class);
+        loaded();
+        // The discipline list: each detail shows its own row's discipline and subject.
+        assertEquals("[Bachelor of Science (Honours)=Physics, Bachelor of Arts (General)=History, "
+                + "Bachelor of Commerce (Honours)=Accountancy (Group A), Bachelor of Science (Vocational)=Information Technology (Vocational), "
+                + "Bachelor of Science (General)=Mathematics]",
+                details("stuDetValue44", "stuDetValue16").toString());
     }
 
     @Test
@@ -170,6 +202,28 @@
         return rows;
     }
 
+    /**
+     * Taps each row of list in turn and builds one string per row from the text of the given
+     * SingleContactActivity fields, joined with '='. It goes back to the dashboard after each row.
+     * The separator depends on the field's position, not on the builder's length, so an empty
+     * field still shows as an empty value, for example COOP= on the college list.
+     */
+    private List<String> details(String... ids) {
+        List<String> details = new ArrayList<String>();
+        int count = list("list").getCount();
+        for (int i = 0; i < count; i++) {
+            app.row("list", i);
+            app.await(SingleContactActivity.class);
+            StringBuilder b = new StringBuilder();
+            for (int j = 0; j < ids.length; j++) {
+                b.append(j == 0 ? "" : "=").append(text(ids[j]));
+            }
+            details.add(b.toString());
+            app.back();
+        }
+        return details;
+    }
+
     private String tiles() {
         List<String> tiles = new ArrayList<String>();
         AdapterView<?> list = list("list1");
